The MySQL connection URL is fixed to the two encoding parameters, so server owners cannot pass other driver settings such as SSL or timezone options their server needs. An optional config value should let them append extra connection parameters, with unchanged behaviour when it is absent.

Today `connect` builds the JDBC URL in one expression. It joins host, port and database, then appends `?useUnicode=yes&characterEncoding=UTF-8`, and nothing else can be added. Many MySQL setups need further driver parameters: turning SSL off or on, setting a server timezone, allowing public key retrieval. With a fixed URL the only fix is to edit the code, even though every other connection detail already comes from the `backend.*` config keys.

I plan to add one optional key, `backend.options`, read in the constructor next to the other backend keys and kept in a field. When it is non-empty, `connect` appends it to the URL after an `&`. I keep the built-in encoding parameters first and always present, so existing installs get exactly the same URL as before. I considered a config section of key/value pairs passed as a `Properties` object. However, the file already builds a URL string and hands username and password to `DriverManager.getConnection` directly. A plain query-string fragment matches what users copy from driver documentation and changes the least.

The value is read with `getString("backend.options", "")` and trimmed, and null becomes empty. Users may paste the fragment with a leading `?` or `&`, so I strip those to avoid `...UTF-8&&useSSL=false` or a stray `?` inside the query. Because the field is set once in the constructor, reconnects through `getConnection` reuse the same URL. If a user repeats `characterEncoding`, the driver probably takes one of the duplicates, which is their choice. The existing unreachable-server test should still pass, because a missing key keeps the URL as before. A useful test would set the key and check that a connection attempt still only logs on failure.

For example, with host `localhost`, port `3306`, database `sw` and no `backend.options`, both the present and the new code use `jdbc:mysql://localhost:3306/sw?useUnicode=yes&characterEncoding=UTF-8`. With `backend.options: "?useSSL=false&serverTimezone=UTC"`, the present code ignores the key. The new code produces `jdbc:mysql://localhost:3306/sw?useUnicode=yes&characterEncoding=UTF-8&useSSL=false&serverTimezone=UTC`.

@@ -31,6 +31,7 @@
 	private String database;
 	private String username;
 	private String password;
+	private String options;
 
 	public MySqlBackend() {
 		final FileConfiguration config = SkyWars.getInstance().getConfig();
@@ -41,6 +42,13 @@
 		this.database = config.getString("backend.database");
 		this.username = config.getString("backend.username");
 		this.password = config.getString("backend.password");
+		// Optional extra JDBC URL parameters (e.g. useSSL=false), appended after the built-in encoding ones.
+		String options = config.getString("backend.options", "");
+		options = options == null ? "" : options.trim();
+		while (options.startsWith("&") || options.startsWith("?")) {
+			options = options.substring(1);
+		}
+		this.options = options;
 		this.executor = Executors.newCachedThreadPool();
 		this.connect();
 		this.execute("CREATE TABLE IF NOT EXISTS tskywar (id VARCHAR(36) NOT NULL,name VARCHAR(32) NOT NULL,coloredName VARCHAR(36) NOT NULL,solokills INTEGER NOT NULL,teamkills INTEGER NOT NULL,solowins INTEGER NOT NULL,teamwins INTEGER NOT NULL,soloassists INTEGER NOT NULL,teamassists INTEGER NOT NULL,soloplays INTEGER NOT NULL,teamplays INTEGER NOT NULL,solodeaths INTEGER NOT NULL,teamdeaths INTEGER NOT NULL,coins INTEGER NOT NULL,mfrag INTEGER NOT NULL,kits TEXT,abilities TEXT,cages TEXT,achievements TEXT,delivery TEXT,boxies TEXT,lastboxrewards TEXT,lastmap LONG,mapfavorites TEXT,options TEXT, PRIMARY KEY(id)) ENGINE=InnoDB DEFAULT CHARSET=utf8 COLLATE utf8_bin;");
@@ -89,8 +97,12 @@
 		if (!this.isConnected()) {
 			try {
 				boolean bol = this.connection == null;
-				this.connection = DriverManager.getConnection(new StringBuilder("jdbc:mysql://").append(this.host).append(":").append(this.port).append("/")
-						.append(this.database).append("?useUnicode=yes&characterEncoding=UTF-8").toString(), this.username, this.password);
+				final StringBuilder url = new StringBuilder("jdbc:mysql://").append(this.host).append(":").append(this.port).append("/")
+						.append(this.database).append("?useUnicode=yes&characterEncoding=UTF-8");
+				if (!this.options.isEmpty()) {
+					url.append('&').append(this.options);
+				}
+				this.connection = DriverManager.getConnection(url.toString(), this.username, this.password);
 				if (bol) {
 					DatabaseBackend.LOGGER.info("Connected to MySQL!");
 				} else {
